The first-subscription screen gives no trace of what happens on it. A failed save reaches the error view with nothing in the log. A row click whose position no longer matches a row is passed to the adapter silently. If injection leaves the presenter unset, the only sign is a bare crash during adapter setup. Pages of categories and loading-state switches also go unrecorded. The screen should log these events, at levels that fit how serious each one is. Then a broken onboarding run can be reconstructed from logcat without attaching a debugger.

Today the activity only wires things together and forwards them. onCreate runs the Dagger component's inject, then builds the adapter from `getSubscriptionPresenter().getToggleListener()`. The view callbacks `showSubscriptions`, `toggleSelection`, `showError`, `showLoading` and `hideLoading` each hand their arguments straight to the adapter, the error view or `setViewsVisibility`. None of them leave any record. When a user reports that onboarding "did nothing", the log cannot tell apart a failed request, an empty page, a stale click position and a stuck progress bar.

I'll use the platform's `android.util.Log` with one class constant for the tag. The tag is "UserFirstSubscription", 21 characters. That matters because older Android releases reject tags longer than 23 characters. A fully qualified or longer class-derived tag could throw on those devices, so I keep the literal short and fixed. The only new import is `android.util.Log`, placed alphabetically between the support widgets and `android.view.Menu`.

The first real gap is injection. The comment in onCreate says the presenter is already set when the adapter is built. If the component ever fails to supply it, `getSubscriptionPresenter().getToggleListener()` throws a NullPointerException with no context. I add a null check straight after `inject(this)` that logs at error level and says the toggle listener cannot be created. I deliberately do not return early or throw something else. The crash that follows stays exactly as it is today; it just has a readable line in front of it. Skipping the adapter setup instead would leave a half-built screen, which is worse than the current failure.

The second place is the done item's supplier. It is a lambda passed to `LazyItem`, and the comment notes that it reads the adapter each time it is called. I turn it into a block lambda that logs a debug line and then returns the same `new SelectedSubscriptions(adapter.getSelectedSubscriptions())`. I can't safely log how many categories were picked. I don't know what type `getSelectedSubscriptions` returns beyond its being accepted by `SelectedSubscriptions`. What I can log is `adapter.getItemCount()`, which must exist because the adapter is handed to `recyclerView.setAdapter`. That tells me how many rows the selection was taken from when the user pressed done. The existing comment stays true: the value is still read on each call, not at menu creation.

For `showSubscriptions`, the comment says pages are appended. The useful fact is how the row count moves. I capture `adapter.getItemCount()` before `appendItems`, then log the incoming page size and the before/after totals. If `items` is null, I log the page size as 0 rather than calling `size()` on it, so the log line itself never adds a failure. Whatever `appendItems` does with a null list today, it still does. For example, if the list holds 12 rows and the presenter delivers 10 categories, the new line reads "appended 10 categories, 12 -> 22 rows". Before, nothing was written at all.

`toggleSelection` is where the code has a concrete weakness. The comment says the position comes back from the presenter's toggle listener with the clicked adapter position. RecyclerView hands out -1 (NO_POSITION) for a holder that is being rebound or removed. A click can also land after the data changed, so the position may lie at or beyond the current count. The activity forwards either case blindly. I compare the position against `adapter.getItemCount()`. Anything below 0 or at or above the count gets a warning naming the position and the row count. A valid position gets a debug line. The call to `adapter.toggleSelection(position)` still happens in every case, so behaviour does not change and the adapter keeps whatever handling it has. With 22 rows, a click reported at -1 now logs "position -1 outside adapter of 22 rows" as a warning. Position 5 logs a plain debug line. Before, both were silent.

`showError` forwards a request id and an `ApiError` to `AdapterErrorView`. I log a warning with the request id and the error, concatenated into the message. I don't know what accessors `ApiError` offers, so I rely only on its string form rather than calling anything on it. Warning level fits: the screen recovers by showing the error view, but the user's save or load did not happen.

The loading pair gets debug lines only: progress bar shown with the list gone, and the reverse. I keep the adapter out of these two on purpose. The presenter is injected before `super.onCreate`, so it is possible that the base activity's onCreate prompts the presenter to start work and call `showLoading` before `adapter` is assigned a few lines later. Today `showLoading` touches only the views and cannot fail on a null adapter. Adding `getItemCount()` there would introduce a new way to crash. `showSubscriptions` and `toggleSelection` already dereference the adapter, so using it there adds no new risk.

I considered funnelling everything through one helper that formats the screen's state, or guarding each call with `Log.isLoggable`. A shared helper would pull adapter state into the loading methods, which is exactly what I want to avoid there. The isLoggable checks would make each site noisier for little gain, since these are a handful of cheap string concatenations on user-paced events. Plain `Log.d`/`Log.w`/`Log.e` at each site matches how small the rest of the class is.

Levels follow severity. Error for the missing presenter, which will crash. Warning for failed requests and impossible click positions. Debug for normal flow: pages arriving, valid toggles, loading switches and the done press. Release builds that strip or filter debug output keep the lines that indicate something went wrong.

Nothing a caller relies on changes. The public methods keep their signatures. `getSubscriptionView` and `getSubscriptionPresenter` are untouched. The fields the generated view binding writes into keep their names and annotations, and the Dagger members injector still writes `presenter`. Every existing call happens in the same order with the same arguments; the new code only reads state and writes to the log. The new TAG is private and static, so the binding class never sees it.

A test, most naturally a Robolectric one with shadowed logging, should pin down a few things. A toggle at -1 or at `getItemCount()` produces exactly one warning and still reaches the adapter. A valid position produces no warning. `showSubscriptions` with a page of 10 on top of 12 rows logs the 12 -> 22 transition. `showError` logs at warning level with the request id. `showLoading` called before the adapter exists does not throw.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -45,6 +46,9 @@
     @BindView(R.id.user_first_subscription_activity_error)
     AdapterErrorView adapterErrorView;
 
+    // Kept within 23 characters so older platform releases accept it as a log tag.
+    private static final String TAG = "UserFirstSubscription";
+
     private UserFirstSubscriptionAdapter adapter;
 
     @Override
@@ -52,6 +56,11 @@
         // Injection comes first, so presenter is already set when super.onCreate and the adapter
         // setup below run.
         DaggerUserFirstSubscriptionComponent.builder().setApplication(getApplication()).build().inject(this);
+        if (presenter == null) {
+            // The adapter setup below dereferences the presenter, so record the injection failure
+            // before that crash rather than leaving only the NullPointerException behind.
+            Log.e(TAG, "Injection left presenter unset; toggle listener cannot be created");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_first_subscription_activity);
         // Must follow setContentView, because it looks up the toolbar, list, progress bar and
@@ -72,7 +81,10 @@
         // The supplier is a lambda, so it reads the adapter's selection each time LazyItem calls
         // it, not when the menu is created.
         bindMenuItem(menu.findItem(R.id.user_first_subscription_done),
-                new LazyItem(R.id.user_first_subscription_done, () -> new SelectedSubscriptions(adapter.getSelectedSubscriptions())));
+                new LazyItem(R.id.user_first_subscription_done, () -> {
+                    Log.d(TAG, "Done pressed; reading selections from " + adapter.getItemCount() + " listed rows");
+                    return new SelectedSubscriptions(adapter.getSelectedSubscriptions());
+                }));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -97,22 +109,38 @@
     @Override
     public void showSubscriptions(List<Category> items) {
         // Appends rather than replaces, so each page the presenter delivers adds to the list.
+        int before = adapter.getItemCount();
         adapter.appendItems(items);
+        Log.d(TAG, "showSubscriptions: appended " + (items == null ? 0 : items.size()) + " categories, "
+                + before + " -> " + adapter.getItemCount() + " rows");
     }
 
     @Override
     public void toggleSelection(int position) {
         // Called back from the presenter's toggle listener with the clicked adapter position.
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            // RecyclerView reports NO_POSITION (-1) for a row clicked while being rebound or removed,
+            // and a click can arrive after the data changed. The adapter still receives the value as
+            // before; the mismatch is only recorded.
+            Log.w(TAG, "toggleSelection: position " + position + " outside adapter of " + count + " rows");
+        } else {
+            Log.d(TAG, "toggleSelection: position " + position);
+        }
         adapter.toggleSelection(position);
     }
 
     @Override
     public void showError(int requestId, ApiError error) {
+        Log.w(TAG, "showError: request " + requestId + " failed with " + error);
         adapterErrorView.showError(requestId, error);
     }
 
     @Override
     public void showLoading() {
+        // Logs without touching the adapter, which may not exist yet if loading starts during
+        // super.onCreate.
+        Log.d(TAG, "showLoading: progress bar shown, list gone");
         // GONE removes the list from the layout while the progress bar shows.
         setViewsVisibility(View.VISIBLE, progressBar);
         setViewsVisibility(View.GONE, recyclerView);
@@ -120,6 +148,7 @@
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading: progress bar gone, list shown");
         setViewsVisibility(View.GONE, progressBar);
         setViewsVisibility(View.VISIBLE, recyclerView);
     }
